The code behind the settings location chooser repeats itself. All four options carry their own copy of the check that closes the chooser. The Drive, local file and typed URL results each assemble and publish the selection by hand, and the last two also repeat the rule that takes the display name from the text after the last slash. A change to any of these has to be made in several places and is easy to miss in one. Each of these steps should live in one place, with no change in what users or bound listeners see.

The chooser offers four ways to pick a settings location, and the click listener of each one starts with the same few lines: if fileLocationDialog is not null, dismiss it. Drive, managed config, local file and typed URL each carry a copy. The copies agree today, so nothing misbehaves, but the rule that the chooser closes before the next picker opens is held only by four pieces of code happening to match.

The second repetition sits at the other end of the flow. When a Drive reply succeeds, when a local file is chosen and when a typed URL is confirmed, the code creates a NamedUrl, fills url and displayName, and sets namedUrl. Only the two strings differ between the three. The rest is ceremony that hides the one interesting fact in each callback, namely which location and which label it yields.

Within that, the local file callback and the typed URL callback share one more rule: the display name is whatever follows the last slash. Both spell it as a substring from lastIndexOf plus one. If someone later wants a friendlier label for a location ending in a slash, they have to remember both spots, or the same text gets two different names depending on how it was entered.

So I see three shared steps, and I want one private method for each. dismissLocationDialog closes the chooser when there is one. selectUrl takes the location and the label and publishes them. selectUrlByFileName works out the label from the last slash and hands over to selectUrl. The layering matters: the Drive result has a label that does not come from its url, so it needs the two-argument form, while the other two want the derived one.

I consider wrapping the listeners instead, with a common base class that dismisses the chooser and then calls an abstract method to open the picker. That would make dismissal automatic for any new option. But the managed config listener is written as a lambda and the others as anonymous classes, so it would mean rewriting every declaration, and the lambda would have to become a class body. For a null check and one call, a small method is the better trade.

I also consider giving NamedUrl a constructor or factory that derives the name. That would spread the change into a model class that is probably used by other screens, for a naming rule that the local file and typed URL callbacks here apply. Keeping the methods private to the preference leaves its outside surface alone, and nothing bound to namedUrl has to know about them.

The order inside selectUrl is the part that must not slip. All three callbacks fill both fields first and call namedUrl.set last, and the new method does the same. namedUrl is observable, with a property callback attached in init, so a listener runs on the set and must find a complete object. Setting namedUrl to an empty object and filling it afterwards would publish a blank selection, and the later field writes would go unnoticed.

The Drive branch has an ordering of its own: googleDriveId and googleDriveName are set just before the selection is published. I keep those two calls where they are, ahead of selectUrl, so anything reacting to namedUrl still finds the Drive fields filled. For a title of "Kiosk", the present lines give the url "[GOOGLE_DRIVE]" and the name "Google Drive :: Kiosk", and the new call passes exactly those two strings. A null title still concatenates to "Google Drive :: null", as it does now; that may deserve attention, but it is a behaviour question and not part of this cleanup.

Take a local file next, with selectionPath "/sdcard" and fileName "a.kwapkg". Today fullUrl becomes "/sdcard/a.kwapkg", that string goes into url, and the name is cut to "a.kwapkg". With the new code the callback builds the same joined path as an argument, and selectUrlByFileName performs the same cut. For the root, "/" is still replaced by an empty string before joining, so the result is "/a.kwapkg" and not a path with a double slash. That root rule belongs to the file picker alone, so it stays in the callback and does not move into the shared method.

Typed text has looser shapes. If the user enters "a.kwapkg" with no slash, lastIndexOf returns -1, the substring starts at 0, and the whole text is the name, both now and afterwards. If the text ends in a slash, the substring is empty and so is the name. An empty entry gives an empty url and an empty name. None of these throws, and I keep all of them, because changing the label of odd input would be a visible difference that nobody asks for here.

Dismissal deserves one careful look. The present comment in the Drive listener says that dismissing nulls the chooser fields before the next screen opens. As far as I know, Android delivers the dismiss listener through a message, so that promise about timing is stronger than the platform gives. I word the comment on dismissLocationDialog so that it only says the dismissal triggers onLocationDialogDismiss, which clears the fields. The null check stays, since a listener may run when no chooser is open, and in that case the method simply does nothing.

Calling the methods from inside the listeners is unproblematic. The anonymous classes and the lambda all belong to an instance of the preference, so an unqualified call reaches its private methods, and none of the listener types involved has a method with one of these names. The bodies run only on a click, a reply or a state restore, long after construction, so the order in which the fields are initialised does not come into it.

The managed config option takes part only in the dismissal step. Its download URL is resolved against the server, and it probably assembles its own selection at that point, on a different thread and with a label supplied by the server. I leave that path alone: the task concerns the three results that fill the same two fields in the same way, and folding in a fourth would first need a check that its way of filling the object is really equivalent.

A test should pin down the published values and not the methods. For the local picker, "/" with "a.kwapkg" and "/sdcard" with "a.kwapkg" should yield the urls and names above; for typed text, one case with a slash, one without and one ending in a slash. A listener on namedUrl should fire once per selection and see both fields already filled, and for Drive it should also see the id and name. Finally, choosing each of the four options with the chooser open should close it.

@@ -93,12 +93,7 @@
         @Override
         public void onClick(View v)
         {
-            // Dismissing also runs onLocationDialogDismiss, which nulls the chooser fields before
-            // the next screen opens.
-            if (fileLocationDialog != null)
-            {
-                fileLocationDialog.dismiss();
-            }
+            dismissLocationDialog();
 
             final Intent selectIntent = new Intent(getContext(), GoogleDriveSelectActivity.class);
             // The receiver is registered and the token set inside one locked block, so a reply
@@ -182,22 +177,15 @@
             googleDriveId.set(id);
             googleDriveName.set(title);
 
-            final NamedUrl url = new NamedUrl();
             // Drive selections store a marker string as the url; the real ID and name live in
             // googleDriveId and googleDriveName. For example, title "Kiosk" gives the display name
             // "Google Drive :: Kiosk".
-            url.url = "[GOOGLE_DRIVE]";
-            url.displayName = "Google Drive :: " + title;
-
-            namedUrl.set(url);
+            selectUrl("[GOOGLE_DRIVE]", "Google Drive :: " + title);
         }
     };
     private final View.OnClickListener showManagedConfigDialog = (View v) ->
     {
-        if (fileLocationDialog != null)
-        {
-            fileLocationDialog.dismiss();
-        }
+        dismissLocationDialog();
 
         // Assumes the host activity is ConfigMain; any other host makes this cast throw.
         final ConfigMain activity = (ConfigMain) getActivity();
@@ -245,10 +233,7 @@
         @Override
         public void onClick(View v)
         {
-            if (fileLocationDialog != null)
-            {
-                fileLocationDialog.dismiss();
-            }
+            dismissLocationDialog();
 
             final LocalFilePickerDialogFragment dialog = new
                     LocalFilePickerDialogFragment(getContext(),
@@ -266,17 +251,9 @@
         @Override
         public void onFileChosen(String selectionPath, String fileName, String fullPath, boolean wasExisting)
         {
-            final NamedUrl url = new NamedUrl();
             // The root case avoids a double slash. For example, "/" and "a.kwapkg" give
             // "/a.kwapkg", while "/sdcard" and "a.kwapkg" give "/sdcard/a.kwapkg".
-            final String fullUrl = (selectionPath.equals("/") ? "" : selectionPath) + "/" + fileName;
-
-            url.url = fullUrl;
-            // The display name is the text after the last slash, so "/sdcard/a.kwapkg" shows as
-            // "a.kwapkg".
-            url.displayName = fullUrl.substring(fullUrl.lastIndexOf('/') + 1);
-
-            namedUrl.set(url);
+            selectUrlByFileName((selectionPath.equals("/") ? "" : selectionPath) + "/" + fileName);
         }
     };
     private final View.OnClickListener showUrlDialog = new View.OnClickListener()
@@ -284,10 +261,7 @@
         @Override
         public void onClick(View v)
         {
-            if (fileLocationDialog != null)
-            {
-                fileLocationDialog.dismiss();
-            }
+            dismissLocationDialog();
 
             final NamedUrl currentUrl = namedUrl.get();
 
@@ -314,12 +288,7 @@
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
-            final NamedUrl url = new NamedUrl();
-            final String fullUrl = urlDialogBinding.editText.getText().toString();
-            url.url = fullUrl;
-            url.displayName = fullUrl.substring(fullUrl.lastIndexOf('/') + 1);
-
-            namedUrl.set(url);
+            selectUrlByFileName(urlDialogBinding.editText.getText().toString());
         }
     };
     private final DialogInterface.OnDismissListener onLocationDialogDismiss = new DialogInterface.OnDismissListener()
@@ -431,6 +400,40 @@
         return v.namedUrl.get();
     }
 
+    /**
+     * Closes the chooser if it is open; every option calls this before opening its own picker.
+     * Dismissing also triggers onLocationDialogDismiss, which clears the chooser fields.
+     */
+    private void dismissLocationDialog()
+    {
+        if (fileLocationDialog != null)
+        {
+            fileLocationDialog.dismiss();
+        }
+    }
+
+    /**
+     * Publishes a new selection. Both values are filled in before namedUrl is set, because the
+     * set notifies the property callbacks, which read the new object.
+     */
+    private void selectUrl(String fullUrl, String displayName)
+    {
+        final NamedUrl url = new NamedUrl();
+        url.url = fullUrl;
+        url.displayName = displayName;
+
+        namedUrl.set(url);
+    }
+
+    /**
+     * Publishes a path or URL with the text after its last slash as the display name, so
+     * "/sdcard/a.kwapkg" shows as "a.kwapkg". Text without a slash is used whole.
+     */
+    private void selectUrlByFileName(String fullUrl)
+    {
+        selectUrl(fullUrl, fullUrl.substring(fullUrl.lastIndexOf('/') + 1));
+    }
+
     private void init()
     {
         namedUrl.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback()
